Whenever the camera screen is recreated, for example on rotation or when the app comes back after being killed in the background, it throws away the camera fragment the system has just restored and puts a brand-new one in its place. Whatever that fragment was holding is lost, and the camera view starts over. The screen should keep the fragment it already has on recreation and only create one on a genuinely fresh start. It should also keep launching single-photo or full mode exactly as each caller asked, including when several camera screens are stacked.

Today `onCreate` always ends by replacing `R.id.container` with whatever `getLayout()` returns. It reads the app name and the single-photo flag from the intent. It sets the access requirements and referential, calls `super.onCreate` and sets the content view. The replacement runs unconditionally and does not look at `savedInstanceState` at all.

On a first launch that is correct. On a recreation it is not. By the time `super.onCreate(savedInstanceState)` returns, the FragmentManager has most likely already brought back the fragment that sat in the container before, with whatever state it saved. That is how the androidx fragment machinery behaves, and `PathStepperActivity.onCreate` probably passes the bundle on to its parent. The unconditional `replace` then destroys that restored fragment and builds a fresh `CameraFragmentSinglePhoto` or `CameraFragmentLSM`. Anything the user was in the middle of inside the camera fragment is gone, and the camera gets torn down and set up twice in one recreation.

There is a second wrinkle next to it. `mISFromCameraSinglePhoto` is declared `private static`, and `newInstance` writes it before the activity even exists. The field comment claims that each CameraActivity uses the flag it was launched with. In practice every instance shares one slot. `onCreate` always overwrites it from its own intent, so the early write in `newInstance` achieves nothing. Any reader of the field after another CameraActivity has been created would see the other activity's mode. Callers use both modes. The GVe activity opens single-photo with `true`, while the path stepper and the photo list open the full camera with `false`. Two such screens on the back stack at once is plausible.

What I want is for the screen to put a camera fragment in the container only when there is none, and to key the mode to the activity instance. I considered the obvious alternative of wrapping the transaction in `if (savedInstanceState == null)`. That is the common Android idiom, but it has a hole here. The existing transaction is wrapped in a try/catch that only prints the exception, and the old comment admits this leaves the container empty. If that ever happened on the first creation, a `savedInstanceState`-based guard would keep the container empty on every later recreation as well. Asking the FragmentManager whether a camera fragment is actually present covers both cases. A restored fragment is kept, and an empty container gets filled whatever the bundle says.

To find the restored fragment reliably, I give the transaction a tag and look it up with `findFragmentByTag`. I fall back to `findFragmentById(R.id.container)` for state saved by a version of the screen that placed the fragment untagged. The result is checked with `instanceof CameraFragment`, so an unrelated fragment in the container does not count as a camera. `getLayout()` is typed as returning something that extends `CameraFragment` and is passed straight to `replace`, so `CameraFragment` is a Fragment subclass and the check is sound. I expose this lookup as a public `getCurrentCameraFragment()`, annotated `@Nullable`, because it is the natural question for `onCreate` to ask and it returns null on a first creation.

The transaction itself moves into a protected `showCameraFragment()`. It keeps the same try/catch with `printStackTrace`, so the failure behaviour does not change. The only difference is the third argument carrying the tag. `onCreate` then calls it only when `getCurrentCameraFragment()` returns null. Keeping `getLayout()` as the single place that chooses the fragment matters. `FPSImageCaptureActivity` extends this class and overrides `getLayout()` with the same generic signature, so its own fragment still gets chosen through the new helper without any change on its side.

For the flag, I drop `static` and remove the write from `newInstance`. The field is private, so no other class can depend on it. The intent extra was already the real carrier, since `newInstance` puts `IS_FROM_CAMERA_SINGLE_PHOTO` into the intent and `onCreate` reads it back. The launch behaviour for every caller is therefore unchanged. An activity further down the stack now keeps its own value, and the field comment becomes true as written.

Concretely, take the GVe launch, `newInstance(context, App.GVE, true)`. On the first creation nothing is in the container, so `getCurrentCameraFragment()` returns null. A `CameraFragmentSinglePhoto` is placed under the tag, exactly as before apart from the tag. After a rotation, the current code reads `true` again and replaces the restored single-photo fragment with a new one. The new code finds the restored fragment by its tag and leaves it alone.

Now take the photo list launching with `false` for an app other than GVE. First creation gives a `CameraFragmentLSM`, as today. If the activity is recreated after process death, the same fragment comes back, because the intent extra is still there and the fragment was restored, and nothing replaces it.

One edge case I checked is a restored fragment that no longer matches the mode. That cannot happen through normal use. The mode comes from the intent, which is the same intent on recreation, so the restored fragment was built from the same flag. I deliberately do not try to reconcile the two. Another edge case is the FPS subclass, which launches with only `APP_NAME` in its intent. Its flag still defaults to `false` through `getBooleanExtra(..., false)`, and its overridden `getLayout()` still decides the fragment, so it behaves as before on first launch. On recreation it gains the same retention.

The order of calls in `onCreate` stays as it is. Access requirements and referential are still set before `super.onCreate`, the content view is still set after it, and the action bar is still hidden before the fragment step. The lookup has to happen after `super.onCreate`, which is where it sits, because that is when the restored fragments are attached. It also has to come after `setContentView`, because `showCameraFragment()` needs `R.id.container` to exist.

A few comments become false and need updating. The `getPath()` comment says the fragment is placed directly in `onCreate`; it now goes through `showCameraFragment()` from `onCreate`, still with no path. The `getLayout()` javadoc should say it is consulted only when the container holds no camera fragment yet. The old inline comment about `getLayout` and the printed failure moves with the transaction into the helper's javadoc. The `newInstance` comment about setting the static flag goes away with the write it described.

A test should pin down three things. First, a fresh launch with `true` puts a `CameraFragmentSinglePhoto` in the container, and a launch with `false` puts a `CameraFragmentLSM` there. Second, recreating the activity, for instance via an activity scenario's `recreate()`, leaves the very same fragment instance in the container rather than a new one of the same class. Third, two activities launched with different flags each show their own fragment type regardless of creation order. It would also be worth checking that `getCurrentCameraFragment()` returns the placed fragment once the transaction has executed.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.Fragment;
 
 import com.solrelia.lsmobile.R;
 import com.solrelia.lsmobile.apps.utils.PathStepperActivity;
@@ -31,14 +33,17 @@
     public static String APP_NAME= "app_name";
     private static final String IS_FROM_CAMERA_SINGLE_PHOTO = "is_from_camera_single_photo";
     /**
+     * Tag under which the camera fragment is placed in R.id.container, so that a recreated activity
+     * can find the fragment the FragmentManager has already restored.
+     */
+    private static final String CAMERA_FRAGMENT_TAG = "camera_fragment";
+    /**
      * Read from the intent extra in onCreate, so each CameraActivity uses the flag it was launched with.
+     * Held per instance, so an activity further down the stack keeps its own mode.
      */
-    private static boolean mISFromCameraSinglePhoto;
+    private boolean mISFromCameraSinglePhoto;
 
     public static Intent newInstance(Context context, PathStepperActivity.App app, boolean isFromCameraSinglePhoto){
-        // Besides the extras, this sets the static flag at once, though onCreate overwrites it
-        // from the intent.
-        mISFromCameraSinglePhoto = isFromCameraSinglePhoto;
         Intent camera = new Intent(context, CameraActivity.class);
         camera.putExtra(APP_NAME, app.name());
         camera.putExtra(IS_FROM_CAMERA_SINGLE_PHOTO, isFromCameraSinglePhoto);
@@ -95,14 +100,11 @@
         if(actionBar != null)
             actionBar.hide();
 
-        // Show the Camera Fragment
-        try {
-            // getLayout picks the fragment from mISFromCameraSinglePhoto; a failing transaction is
-            // only printed, which leaves the container empty.
-            this.getSupportFragmentManager().beginTransaction().replace(R.id.container, this.getLayout()).commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Show the Camera Fragment, unless the FragmentManager has already restored one after a
+        // recreation (rotation, process death), in which case that fragment and its state are kept.
+        // An empty container, even on a recreation, still gets a new fragment.
+        if (getCurrentCameraFragment() == null)
+            showCameraFragment();
     }
 
     @Override
@@ -122,8 +124,32 @@
 
 
     /**
+     * Returns the camera fragment currently placed in the container, or null when none is there
+     * yet, for instance on the first creation of the activity.
+     */
+    @Nullable
+    public CameraFragment getCurrentCameraFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(CAMERA_FRAGMENT_TAG);
+        if (fragment == null)
+            fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        return fragment instanceof CameraFragment ? (CameraFragment) fragment : null;
+    }
+
+    /**
+     * Places a new camera fragment, chosen by getLayout from mISFromCameraSinglePhoto, in the
+     * container. A failing transaction is only printed, which leaves the container empty.
+     */
+    protected void showCameraFragment() {
+        try {
+            this.getSupportFragmentManager().beginTransaction().replace(R.id.container, this.getLayout(), CAMERA_FRAGMENT_TAG).commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Picks the single-photo fragment only when this activity's intent was built with
-     * isFromCameraSinglePhoto true.
+     * isFromCameraSinglePhoto true. Only consulted when the container holds no camera fragment yet.
      */
     protected <T extends CameraFragment> T getLayout() {
         if(mISFromCameraSinglePhoto)
@@ -134,8 +160,8 @@
 
     @Override
     protected BaseFragmentPath getPath() {
-        // Returns null because the fragment is placed directly in onCreate rather than through a
-        // path.
+        // Returns null because the fragment is placed directly from onCreate, through
+        // showCameraFragment, rather than through a path.
         return null;
     }
 
